On the insurance claim form, people type their name, surname, phone number and email by hand, even when the device's autofill service already stores them. The form does not tell Android what these four fields hold, so the service has nothing to match them with. We want autofill to offer and fill the four contact fields, with filled values handled exactly like typed ones. The phone field already shows the +371 country code, so a stored number that includes it must not end up with the code twice. Typing, validation and devices without autofill must behave as they do today.

The four contact fields of InsuranceClaimForm are plain AppTextField calls. Each gets Modifier.fillMaxWidth(), its text from viewState, and a hint for the human reader. None of them tells the platform that it holds a given name, a family name, a phone number or an email address.

That is the cause of the gap. Android's autofill framework matches stored data to fields through declared hints. Compose text fields are drawn inside one view, so they do not announce themselves the way a classic EditText with autofillHints does. Without a declaration the service has no reliable way to know which field is which, and the user retypes data that the device already stores.

Compose has an API for this case. An AutofillNode carries a list of AutofillType values, a bounding box and an onFill callback. Nodes are registered in LocalAutofillTree, and LocalAutofill requests or cancels autofill for a node. All of it is in the ui library that this file already uses, so no dependency is needed. It is marked with ExperimentalComposeUiApi, so I opt in on InsuranceClaimForm and on the new helper only, not for the whole file.

I put the wiring into one private modifier extension, contactAutofill, which takes the autofill types and an onFill lambda. A modifier suits these fields because each already passes one to AppTextField, so the shared component keeps its signature. Adding an autofill parameter to AppTextField would also work, but it would touch a component that other screens probably use, for the benefit of one form.

Filled text has to take the same route as typed text. The comment on InsuranceClaimForm says that each editable field reports its text through onFieldChanged with its ContactField, and that validation lives outside the function. The onFill lambdas therefore call onFieldChanged with NAME, SURNAME, PHONE and EMAIL. Whatever the receiver does with a keystroke, it also does with a filled value, and the form needs no state of its own.

The phone field needs extra care. It has prefix = "+371 ", so the country code is drawn in front of whatever viewState.phone contains. Stored phone numbers often include the code. If the form passed on "+371 20 000 000" as it stands, the field would show the code twice, and the receiver would get a value in a shape that people do not normally type here. I declare PhoneNumberNational first and PhoneNumber second, because a service may know only the general type. I also normalise whatever comes back.

Normalising keeps only digits and plus signs, then drops a leading "+371" or "00371". With this, "+371 20 000 000" becomes "20000000", and "00371 20000000" gives the same result. A plain "20000000" passes through untouched. Today none of these values can arrive through a declared autofill hint at all, since the field offers none.

A number from another country stays recognisable. "+370 60000000" becomes "+37060000000", with its own code intact. Cutting that code off would silently turn it into a different number under the +371 prefix, so I leave the odd value for the user and the existing validation to deal with. I also leave a bare "371" at the start alone, because without a plus sign or the double zero it is a guess whether those digits are a country code.

The normalisation applies to filled text only. The onValueChange line of the phone field still passes on exactly what was typed, so typing behaves as before. The visible prefix and the stripping rule must agree, so both read one constant, PHONE_COUNTRY_CODE. The prefix is then that constant followed by a space, which is still "+371 ".

The node's lifetime matters. A new node on every recomposition would give the service a growing set of duplicates, because the form recomposes as its text changes. I keep the node in remember and read the latest lambda through rememberUpdatedState. A DisposableEffect registers the node and removes it again when the field leaves composition. Without the removal, a view whose composition is recreated could probably keep old nodes beside the new ones.

Focus drives the request. I check hasFocus rather than isFocused, because the modifier may sit on a container around the actual text input inside AppTextField, and hasFocus is true in both arrangements. Autofill also needs to know where the field is, so onGloballyPositioned stores the bounds in window coordinates. A request is made only once those bounds exist, because the platform implementation does not accept a node without them.

LocalAutofill is null where the platform offers no autofill, so the calls use the safe operator and do nothing there. On devices with autofill, the visible change is that the service can show its suggestions when one of the four fields gains focus. A single stored entry may fill several fields at once, in which case each node's lambda runs with its own ContactField.

Nothing changes for code that opens the screen. DeviceInsuranceFragment constructs InsuranceClaimController with an insurance and a claim type, and neither the constructor nor the composable's parameters move. Saved drafts are not affected either, since no new value is stored anywhere.

A test should compose the form, invoke the callback of each registered node, and check that onFieldChanged receives the matching ContactField with the text. For the phone it should pin down "+371 20 000 000", "00371 20000000", a plain national number and a foreign number. Another check should recompose the form several times and still find exactly four nodes, then dispose of it and find none. How well the suggestions line up with the fields still has to be checked on a device with an autofill service enabled, because the bounds depend on how AppTextField applies its modifier.

@@ -44,11 +44,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -274,7 +285,11 @@
  * Each editable field reports its new text through onFieldChanged, tagged with its ContactField.
  * Each field's error flag and message come from the matching entry of viewState.errorState, so
  * validation lives entirely outside this function.
- */
+ *
+ * The four contact fields can also be filled by the platform's autofill service. A filled value
+ * leaves through onFieldChanged as well, so it is treated like typed text.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun InsuranceClaimForm(
     viewState: ViewState,
@@ -452,7 +467,11 @@
 
         // Vārds
         AppTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .contactAutofill(AutofillType.PersonFirstName) {
+                    onFieldChanged(ContactField.NAME, it)
+                },
             text = viewState.name,
             keyboardActions = KeyboardActions(onDone = { context.hideSoftKeyboard() }),
             hint = stringResource(R.string.profile_name),
@@ -467,7 +486,11 @@
 
         // Uzvārds
         AppTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .contactAutofill(AutofillType.PersonLastName) {
+                    onFieldChanged(ContactField.SURNAME, it)
+                },
             text = viewState.surname,
             keyboardActions = KeyboardActions(onDone = { context.hideSoftKeyboard() }),
             hint = stringResource(R.string.profile_surname),
@@ -482,7 +505,16 @@
 
         // Telefona numurs
         AppTextField(
-            modifier = Modifier.fillMaxWidth(),
+            // The national type comes first because the country code is already drawn as the
+            // prefix. A service may still return a full number, so the filled text is normalised.
+            modifier = Modifier
+                .fillMaxWidth()
+                .contactAutofill(
+                    AutofillType.PhoneNumberNational,
+                    AutofillType.PhoneNumber
+                ) {
+                    onFieldChanged(ContactField.PHONE, toNationalNumber(it))
+                },
             text = viewState.phone,
             keyboardActions = KeyboardActions(onDone = { context.hideSoftKeyboard() }),
             keyboardOptions = KeyboardOptions(
@@ -496,14 +528,18 @@
             onValueChange = { onFieldChanged(ContactField.PHONE, it) },
             leadingIcon = R.drawable.ic_phone2,
             singleLine = true,
-            prefix = "+371 "
+            prefix = "$PHONE_COUNTRY_CODE "
         )
 
         VerticalSpacer(24.dp)
 
         // E-pasts
         AppTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .contactAutofill(AutofillType.EmailAddress) {
+                    onFieldChanged(ContactField.EMAIL, it)
+                },
             text = viewState.email,
             keyboardActions = KeyboardActions(onDone = { context.hideSoftKeyboard() }),
             keyboardOptions = KeyboardOptions(
@@ -546,6 +582,69 @@
                 onClick = { onOrderClick() }
             )
         }
+    }
+}
+
+/**
+ * Country code drawn in front of the phone field. toNationalNumber strips the same code from
+ * autofilled numbers, so it never appears twice.
+ */
+private const val PHONE_COUNTRY_CODE = "+371"
+
+/**
+ * Declares a text field to the platform's autofill service as holding one of the given types, in
+ * order of preference. onFill receives the value that the user picks from the suggestions. Where
+ * the platform has no autofill, LocalAutofill is null and the field works as a plain text field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.contactAutofill(
+    vararg types: AutofillType,
+    onFill: (String) -> Unit
+): Modifier = composed {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives single recompositions, so it reads the latest callback through this state.
+    val currentOnFill = rememberUpdatedState(onFill)
+    val node = remember {
+        AutofillNode(
+            autofillTypes = types.toList(),
+            onFill = { text -> currentOnFill.value(text) }
+        )
+    }
+
+    // Removing the node on dispose keeps a recreated composition from leaving duplicates behind.
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    onGloballyPositioned { coordinates ->
+        node.boundingBox = coordinates.boundsInWindow()
+    }.onFocusChanged { focusState ->
+        // hasFocus is also true when the focused text input is a child of the modified layout.
+        if (focusState.hasFocus) {
+            // A request for a node without bounds is not accepted by the platform.
+            if (node.boundingBox != null) {
+                autofill?.requestAutofillForNode(node)
+            }
+        } else {
+            autofill?.cancelAutofillForNode(node)
+        }
+    }
+}
+
+/**
+ * Turns an autofilled phone number into the form the phone field expects: no separators and no
+ * own country code, whether written as "+371" or "00371". A number with another country code
+ * keeps that code, so it is not mistaken for a local one.
+ */
+private fun toNationalNumber(filledPhone: String): String {
+    val compact = filledPhone.filter { it.isDigit() || it == '+' }
+    val dialledCountryCode = "00" + PHONE_COUNTRY_CODE.removePrefix("+")
+    return when {
+        compact.startsWith(PHONE_COUNTRY_CODE) -> compact.removePrefix(PHONE_COUNTRY_CODE)
+        compact.startsWith(dialledCountryCode) -> compact.removePrefix(dialledCountryCode)
+        else -> compact
     }
 }
 
